Series cases arrive with their sequence number as text, and there is no efficient way to order a list of them by it. Comparing the strings puts "10" before "2". Parsing the number inside a comparator repeats the work on every comparison of a sort, and pays for an exception on every non-numeric value. That is wasteful whenever a case list is re-sorted for display. We want a ready-made ordering by sequence number that compares numbers by value, works out each case's number only once per stored value, and leaves the stored text, getters and setters exactly as they are.

Today `sequenceNumber` is a plain String that starts as "" and takes whatever `setSequenceNumber` is given, including null. Its own comment already warns that comparing it as a String puts "10" before "2". The class offers no ordering of its own. Any code that wants the cases in sequence therefore has two choices. It can compare the text, which gives the wrong order, or it can parse the text inside a comparator. A sort makes on the order of n log n comparisons and each one would parse two strings. `Integer.parseInt` also throws on values like "A3" or "", and an exception per comparison is the expensive case. Series case lists are probably rebuilt and shown often, since the view is refreshed through an `updateCases` call with a fresh list, so this is the path worth making cheap.

The fix is to parse once per value and keep the result on the object. A single public comparator then reads the cached numbers. I will not replace the String field with a number. The getter and setter are public, callers set these objects up field by field, and the value probably comes from a server that may send non-numeric text. The stored text has to stay untouched.

There are two ways to fill the cache: eagerly in the setter, or lazily on first comparison. Eagerly in the setter is not enough. A model like this is very likely filled by a field-based JSON mapper that writes `sequenceNumber` directly and never calls the setter. The constructor only sets the field to "", so the cache would then describe a value the object no longer holds. So the cache records the exact String instance it was computed from. A private `ensureSequenceParsed` re-parses only when the field now holds a different reference. Strings are immutable, so the same reference always means the same text, and an identity check is both correct and cheaper than `equals`. A separate `sequenceParsed` flag covers the case where the field really is null and the source is null too.

The cache fields are declared transient. A field-based mapper then neither writes them out nor reads them back, so the stored or sent format does not change. The class does not implement Serializable, so transient has no other effect here. The new fields are private and have no getters, so JavaBeans introspection still sees the same properties as before.

Parsing is done by hand instead of with `Long.parseLong`, to avoid exceptions. Only the digits 0 to 9 count. Anything with a sign, a space or a letter is non-numeric. Null, "" and anything longer than 18 characters are treated as non-numeric too, which keeps the value well inside the range of a long. The comparator orders two numeric values by value. It compares them manually rather than with `Long.compare`, so older Android levels are not a concern. A numeric value sorts before a non-numeric one. Two non-numeric values compare as text, with null treated as "", so the comparator never throws on a null field. "02" and "2" compare equal, which fits a sequence position.

Here is an example. For the sequence numbers "10" and "2", the current text comparison returns a negative result because '1' is less than '2', so "10" comes first. The new comparator sees 10 and 2 as numbers and puts "2" first. For "A3" and "7", "7" is numeric and comes first. For a list of 200 cases, a sort that parses inside the comparator would parse roughly twice per comparison, several thousand parses. It now parses each case once, 200 in total, and a later re-sort of the same objects parses nothing.

The cache is updated as a side effect of comparing. It is meant for the single UI thread that sorts these lists. Sorting the same objects from two threads at once could briefly see a half-updated cache, and I will say that in the comment only if it ever matters. The field comment on `sequenceNumber` is still true, and I will extend it to point to the new ordering. The class header does not describe ordering, so it can stay as it is.

A test should pin down several things. "2" must sort before "10", numeric values before non-numeric ones, and null and "" must not throw. A case whose field is changed after one comparison must be re-parsed on the next. The getter must still return the exact text it was given.

@@ -8,6 +8,8 @@
  */
 package com.zennotec.model.meet;
 
+import java.util.Comparator;
+
 public class SeriesCases {
     /**
      * Every time field here is a String, unlike MeetItem's Date fields. No parsing happens, and
@@ -48,13 +50,44 @@
     private int process;
     private int reserveStatus;
     /**
-     * Held as text, so comparing it as a String puts "10" before "2".
+     * Held as text, so comparing it as a String puts "10" before "2". SEQUENCE_ORDER compares
+     * numeric values by value instead.
      */
     private String sequenceNumber;
+    /**
+     * Parsed form of sequenceNumber, valid while sequenceSource is the same String instance.
+     * Transient so field-based mappers neither write nor read it.
+     */
+    private transient String sequenceSource;
+    private transient boolean sequenceParsed;
+    private transient boolean sequenceNumeric;
+    private transient long sequenceValue;
     private String startTime;
     private int status;
     private String trialCourtNumber;
     private String tribunal;
+
+    /**
+     * Orders cases by sequence number. Each case parses its number at most once per stored value,
+     * so a sort does not re-parse text on every comparison. Purely numeric values compare by value
+     * and come before all others, which compare as text with null treated as "".
+     */
+    public static final Comparator<SeriesCases> SEQUENCE_ORDER = new Comparator<SeriesCases>() {
+        @Override
+        public int compare(SeriesCases a, SeriesCases b) {
+            a.ensureSequenceParsed();
+            b.ensureSequenceParsed();
+            if (a.sequenceNumeric && b.sequenceNumeric) {
+                return a.sequenceValue < b.sequenceValue ? -1 : (a.sequenceValue == b.sequenceValue ? 0 : 1);
+            }
+            if (a.sequenceNumeric != b.sequenceNumeric) {
+                return a.sequenceNumeric ? -1 : 1;
+            }
+            String left = a.sequenceNumber == null ? "" : a.sequenceNumber;
+            String right = b.sequenceNumber == null ? "" : b.sequenceNumber;
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Empty strings are used here instead of null, so getters return "" until a setter stores
@@ -263,6 +296,31 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    private void ensureSequenceParsed() {
+        String text = this.sequenceNumber;
+        // Identity check on purpose: the same String reference always holds the same text.
+        if (this.sequenceParsed && this.sequenceSource == text) {
+            return;
+        }
+        this.sequenceSource = text;
+        this.sequenceParsed = true;
+        this.sequenceNumeric = false;
+        this.sequenceValue = 0L;
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            value = value * 10 + (c - '0');
+        }
+        this.sequenceValue = value;
+        this.sequenceNumeric = true;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
